The watcher can report a stall that never happened. After the process has been suspended, overdue checks run back to back, so the main thread may be blamed within milliseconds of being asked to respond. Time the device spends asleep also counts as unresponsive time, and the logged duration can be nonsense if the main thread recovers just as the stall is noticed. A false report also ends the watching. Report a stall only when the main thread has left a request unanswered for at least 3000 ms of awake time, log that duration, and keep stopping and restarting safe.

The watcher works by asking the main thread a small question and seeing whether it answers. A check with no question outstanding stamps `blockStartTime` and posts `resetRunnable`; a later check that finds the stamp still set concludes that the main thread is stuck. The comment on the timeout promises that the reset has waited a full 3000 ms by then, but nothing in `checkForAnr` enforces it. The only condition is `blockStartTime > NO_TIME`, so the age of the stamp is assumed, never tested.

That assumption rests on the timer, and the timer does not keep it. `scheduleAtFixedRate` is documented to catch up: when executions are delayed, the overdue ones run in rapid succession. On a phone, where a process can be held back for a long while, that is an ordinary event. The first overdue check stamps and posts, and the next one may arrive before the main thread has had any fair chance to run the reset.

Take checks due every 3000 ms and a process held back from 7000 to 37000 with no stamp set. The checks due from 9000 to 36000 are all late and run one after another at 37000. The first stamps 37000. If the second runs at 37002 and the reset is still queued, the present code logs a duration of 2, dumps threads and stops watching. A healthy application gets a stall report, and a real stall later on goes unseen.

The second cause is the clock. `SystemClock.elapsedRealtime()` keeps counting during deep sleep. Suppose a check stamps at 9000, the device falls asleep before the reset runs, and it wakes a minute later. A check running 20 ms after waking computes roughly 60020, although both threads have been awake for only a few milliseconds. `SystemClock.uptimeMillis()` stops in deep sleep, and it is also the clock that handler messages are timed against, so it is the fitting measure of how long a posted reset has really waited.

The third weakness is a race on the stamp itself. The field is read once for the comparison and again for the log message, and the main thread may clear it in between. The subtraction is then against zero, so a device that has been up for 86400000 ms logs a stall of a full day. Reading the field once into a local makes the decision and the reported figure agree.

Testing the age on its own would not be enough. If the period stays fixed at 3000 and the stamp is taken a millisecond into a check, the next check can see an age of 2999, decide it is too early, and leave the stall unreported until another full period has gone by. Detection would then slip from about 3000 ms to about 6000 ms because of tiny jitter. Switching to fixed-delay scheduling removes the catch-up bursts but has the same jitter problem, and a tolerance constant would only blur the promise.

So I let each check plan the next one. After `checkForAnr` returns, the task asks `nextCheckDelay` how long to wait: a whole `TIMEOUT_MS` when no stamp is set, otherwise whatever remains until the stamp is `TIMEOUT_MS` old. In the jitter case above the follow-up comes 1 ms later, not 3000. Since only one check is ever pending, no backlog can build up while the process is held back, and the normal rhythm remains about one check every 3000 ms.

Under the new lines the first example plays out differently. The single late check at 37000 stamps the time and plans another about 3000 ms ahead; the main thread clears the stamp in the meantime and nothing is reported. In the sleep example the uptime age is a few dozen milliseconds at most, so the check returns without reporting and comes back for the remainder. A main thread that is really stuck still reaches an age of 3000 and is reported with that figure or slightly more.

Planning from inside a running task brings one new hazard. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, and `stopWatching` may be called from another thread while a check is running. An uncaught exception on the timer thread would be far worse than a false report. I therefore guard starting, stopping and planning with one lock, and `scheduleCheck` plans nothing unless the timer it was given is still the current one.

Comparing timers by identity also covers a restart. If `startWatching` replaces the timer while an old check is finishing, the old task finds that `timer` is no longer its owner and its chain ends, leaving only the new one. A stall that the check reports itself ends the same way, because `stopWatching` sets the field to null before the task tries to plan again. The lock is not held while `checkForAnr` runs, so a slow dump does not block a caller who wants to stop or start.

The delay needs a lower bound. The age can pass 3000 between the test in `checkForAnr` and the calculation in `nextCheckDelay`, which would make the remainder negative, and `Timer.schedule` rejects a negative delay. Clamping to 0 is safe and cannot spin: a remainder of 0 means the stamp is already old enough, so the immediate follow-up either reports the stall or finds the stamp cleared and asks a new question.

Some things visible from outside do change. `blockStartTime` is public and will hold uptime instead of elapsed realtime; its zero meaning stays. Anything that compares it with the other clock would need adjusting, which still has to be checked. A direct call to `checkForAnr` soon after a previous one now leaves a young stamp alone. Code that cancels the public `timer` field directly, bypassing `stopWatching`, would probably trip the exception described above, so that deserves a look too.

Two limits I accept. If only this process is frozen just after a stamp, uptime goes on counting, so a check that wins the race after thawing can still report wrongly; telling that apart needs a different signal. And a restart made during a dump can still be undone when the old check calls `stopWatching` afterwards. That is how it behaves today, it concerns lost watching and not false reports, and I would rather treat it separately.

Tests should hold the main looper and control the clock. Two immediate calls to `checkForAnr` must produce no dump. With the reset still queued, an age of 2999 must report nothing and an age of 3000 must dump and stop. Letting the reset run before the limit must leave the watcher alive and able to stamp again. Finally, stopping or restarting while a check is in progress must throw nothing on the timer thread and must leave no second chain of checks behind.

@@ -1,9 +1,9 @@
 /*
- * Detects a stalled main thread and writes stack traces to a file. A Timer fires checkForAnr every
- * TIMEOUT_MS. Each tick either stamps blockStartTime and posts resetRunnable to the main handler,
- * or finds the previous stamp still set because the main thread never ran that reset. In that
- * second case it logs the stall, dumps threads and stops. setDumpDir must be called before a stall
- * happens, or dumpThreads writes nothing.
+ * Detects a stalled main thread and writes stack traces to a file. A Timer runs checkForAnr, and
+ * each run plans the next one. A check either stamps blockStartTime and posts resetRunnable to the
+ * main handler, or finds the previous stamp still set because the main thread never ran that reset.
+ * Once such a stamp is TIMEOUT_MS old, the check logs the stall, dumps threads and stops.
+ * setDumpDir must be called before a stall happens, or dumpThreads writes nothing.
  */
 package com.alibaba.android.mozisdk.tools;
 
@@ -23,18 +23,24 @@
 
     public static final String TAG = "AnrWatchDog";
     /**
-     * Used as both the first delay and the period, so a stall is reported only after the posted
-     * reset has waited a full 3000 ms without running.
+     * Used as the first delay, the usual gap between checks and the least age of a stamp that counts
+     * as a stall, so a stall is reported only after the posted reset has waited a full 3000 ms of
+     * awake time without running.
      */
     public static final long TIMEOUT_MS = 3000L;
     public static final long NO_TIME = 0;
 
     public static final String DUMP_FILE_NAME = "anr_dump.log";
     /**
-     * Zero (NO_TIME) means the last posted reset has run; volatile because the timer thread sets
-     * it and the main thread clears it.
+     * Zero (NO_TIME) means the last posted reset has run; otherwise the SystemClock.uptimeMillis()
+     * of the post, which does not advance in deep sleep. Volatile because the timer thread sets it
+     * and the main thread clears it.
      */
     public volatile long blockStartTime;
+    /**
+     * Guards timer, which is replaced by callers and also read and cleared on the timer thread.
+     */
+    private final Object timerLock = new Object();
     public Timer timer;
     public File dumpFile;
     /**
@@ -61,7 +67,7 @@
 
     /**
      * Cancels any earlier timer first, so calling this twice leaves one checker running; the first
-     * check comes one full period after the call.
+     * check comes TIMEOUT_MS after the call, and every later one is planned by the check before it.
      */
     public void startWatching() {
         DDLog.info(TAG, "start watching anr");
@@ -73,42 +79,78 @@
                 }
             });
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                checkForAnr();
-            }
-        }, TIMEOUT_MS, TIMEOUT_MS);
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            scheduleCheck(timer, TIMEOUT_MS);
+        }
     }
 
     public void stopWatching() {
         DDLog.info(TAG, "stop watching anr");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-
-    /**
-     * Example: the tick at 3000 ms stamps blockStartTime and posts the reset; if the main thread
-     * stays busy past the tick at 6000 ms, that tick finds the stamp still set and reports about
-     * 3000 ms or more.
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+
+    /**
+     * Plans a single check on owner. Does nothing once owner has been stopped or replaced, because
+     * a cancelled Timer throws when it is given a task.
+     */
+    private void scheduleCheck(final Timer owner, long delayMs) {
+        synchronized (timerLock) {
+            if (timer != owner) {
+                return;
+            }
+            owner.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkForAnr();
+                    scheduleCheck(owner, nextCheckDelay());
+                }
+            }, delayMs);
+        }
+    }
+
+    /**
+     * Time left until the current stamp is TIMEOUT_MS old, or TIMEOUT_MS if no stamp is set.
+     */
+    private long nextCheckDelay() {
+        long startTime = blockStartTime;
+        if (startTime == NO_TIME) {
+            return TIMEOUT_MS;
+        }
+        // never negative, Timer rejects that
+        return Math.max(0, TIMEOUT_MS - (SystemClock.uptimeMillis() - startTime));
+    }
+
+    /**
+     * Example: a check at 3000 ms stamps blockStartTime and posts the reset; if the main thread
+     * stays busy, the check at about 6000 ms finds the stamp still set and reports 3000 ms or more.
+     * A check that comes sooner leaves the stamp alone and reports nothing.
      */
     public final void checkForAnr() {
+        // read once, the main thread may clear the field at any moment
+        long startTime = blockStartTime;
         // still set means the main thread has not run resetRunnable since the previous check
-        if (blockStartTime > NO_TIME) {
-            DDLog.error(TAG, "anr detected, not responding duration : " + (SystemClock.elapsedRealtime() - blockStartTime));
+        if (startTime > NO_TIME) {
+            long duration = SystemClock.uptimeMillis() - startTime;
+            if (duration < TIMEOUT_MS) {
+                return;
+            }
+            DDLog.error(TAG, "anr detected, not responding duration : " + duration);
             dumpThreads();
             // Stopping here means one stall yields one dump; startWatching must be called again to
             // resume checks.
             stopWatching();
         } else {
-            blockStartTime = SystemClock.elapsedRealtime();
+            blockStartTime = SystemClock.uptimeMillis();
             ThreadExecutor.getMainHandler().post(resetRunnable);
         }
     }
